The report returned when a deployment is deleted only lists undeploy errors, and its own comment admits that a non-empty error list does not tell whether the deployment file is gone. When ignorePreDeleteErrors is set, a failed removal from the infra followed by a deletion gives the same report as a failure that kept the file. When the infra no longer exists, the deployment is deleted without undeploying and nothing in the report says so.

Callers need the report to state plainly three things:
- whether the deployment was removed from its infra,
- whether its file was deleted,
- what was skipped along the way.

Today delete_NT_Check works in three steps. It checks permissions and reads the deployment and its infra in a short read transaction. It then calls undeploy_NT when the infra still exists, catching any exception into the report's errors. Last, it deletes the file in a write transaction and clears the update history. The answered DeploymentDeletionReport holds only deploymentId and a list of error strings, plus hasFailure, which is true when that list is non-empty.

The report's own comment points at the gap. A non-empty error list does not mean the file stayed, because with ignorePreDeleteErrors the deletion goes past the error. Consider the two cases where undeploy fails. With ignorePreDeleteErrors false, the method returns early and the file stays. With it true, the file is deleted. Both give a report with one error and nothing else, so a caller such as the public API controller cannot tell them apart. The controller passes the report straight back, so an API client has the same problem.

The second gap is the missing infra. When getOrNullUnsafe answers null for the stored infraId, the `if (infra != null)` guard skips undeploy silently and the deletion commits. The report then looks exactly like a clean delete, even though whatever was put on that infra was never removed. The deployment file, with its update history that is cleared right after the commit, was the record of what was deployed there. Once it is gone, nobody is told that something may be left behind.

Take a deployment "prod-eu" on infra "infra-1", which has since been deleted. Today the answer is deploymentId "prod-eu" with an empty errors list. Under the new lines the answer is deploymentId "prod-eu" and infraId "infra-1", with undeployed false and deleted true. Its warnings list holds "Infra infra-1 no longer exists, nothing was removed from it", and errors stays empty. In the failing-undeploy case, the report still carries the same error text as today. It also carries deleted false when ignorePreDeleteErrors is off and deleted true when it is on, with undeployed false in both.

So I want the report to carry explicit outcome fields. An undeployed boolean is set right after undeploy_NT returns normally. A deleted boolean is set only once the write transaction has committed. A separate warnings list holds what was skipped without failing. I also record the stored infraId, so a caller reading "deleted without undeploy" knows which infra to go and clean up. I add a small hasWarnings next to hasFailure. I also add a deletedWithoutUndeploy method that answers deleted && !undeployed, the case a caller most needs to act on.

I keep the missing infra as a warning and not an error. The method deliberately lets a deployment whose infra is gone be deleted, and putting it into errors would flip hasFailure for a deletion that did exactly what it was meant to. Existing callers that branch on hasFailure would start treating a normal cleanup as a failure, so a separate list keeps their behaviour as it is.

I considered using only deleted and inferring the rest from errors. But the missing-infra case has no error, so undeployed cannot be derived that way. A single status enum was another option. Two booleans, however, match the two steps the method really performs, and they serialise as plain fields next to the existing ones. Since Gson-style serialisation reads fields, the added fields only extend the JSON. deploymentId and errors keep their names and contents, and the helper methods add nothing to it.

The control flow changes only in shape. The infra-null check becomes an explicit if/else, so the warning can be added in one branch and the try around undeploy_NT sits in the other. The catch block keeps its log line, its error text and its early return when ignorePreDeleteErrors is false. That early return now naturally leaves deleted false. The commit message given to commitV stays as it is. After the commit I set deleted and log an info line when the deployment went without undeploy, so the skip also shows in the server log. History deletion still runs after the commit, and if it throws, the exception still propagates as today.

One edge to note: if the commit itself throws, the exception leaves the method before deleted is set, so no caller ever gets a report claiming a deletion that did not happen. Another: undeployed is set inside the try only after undeploy_NT returns. An exception thrown partway through therefore leaves it false even if some resources were removed. That is the conservative reading, meaning "not fully removed".

Comments have to follow. The report's Javadoc says callers should read deleted rather than infer from errors, and describes warnings. The comment beside the infra lookup mentions the warning. The comment about undeploy failure says deleted stays false when the method returns early. I add a Javadoc on delete_NT_Check describing the two flags. I also extend the file header, which currently only says deletion clears the history, to mention the report.

A test should pin down four cases on a stub subclass:
- A clean delete gives undeployed and deleted true, with no errors or warnings.
- A deleted infra gives the warning text above, undeployed false and deleted true.
- A throwing undeploy_NT with ignorePreDeleteErrors false gives one error, deleted false and the file still readable.
- The same with ignorePreDeleteErrors true gives one error, deleted true and the file gone.

In every case, infraId should equal the stored infra of the deployment.

@@ -4,8 +4,10 @@
  * read on either side, while creating, saving, updating and deleting need deploy on both, checked
  * through checkDeployPermissions. An update reads the deployment and infra in a short read
  * transaction, then runs the subclass's deploy_NT in a background future and records the report in
- * DeploymentActionsService's file history, which deletion also clears. The Govern checks turn the
- * infra's policy and Govern's list of known packages into warnings or errors.
+ * DeploymentActionsService's file history, which deletion also clears. Deletion answers a report
+ * telling whether the deployment was removed from its infra and whether its file was deleted. The
+ * Govern checks turn the infra's policy and Govern's list of known packages into warnings or
+ * errors.
  */
 package com.daltetra.dip.deployer.common.deployments;
 
@@ -88,16 +90,34 @@
     public abstract void switchVersion(String deploymentId, String newVersionId, AuthCtx authCtx) throws Exception;
 
     /**
-     * Collects what went wrong while removing a deployment from its infra. A non-empty list does
-     * not by itself mean the deployment file stayed, because with ignorePreDeleteErrors the
-     * deletion goes on past the error.
+     * Tells how the removal of a deployment went. errors collects what went wrong while removing it
+     * from its infra; a non-empty list does not by itself mean the deployment file stayed, because
+     * with ignorePreDeleteErrors the deletion goes on past the error, so callers read deleted for
+     * that. warnings collects what was skipped without failing, such as undeploying from an infra
+     * that no longer exists.
      */
     public static class DeploymentDeletionReport {
         public String deploymentId;
+        /** The infra the deployment was on, as stored in the deployment. */
+        public String infraId;
+        /** True once undeploy ran through on the infra; false when it failed or had no infra to run on. */
+        public boolean undeployed;
+        /** True once the removal of the deployment file is committed. */
+        public boolean deleted;
         public List<String> errors = new ArrayList<>();
+        public List<String> warnings = new ArrayList<>();
 
         public boolean hasFailure() {
             return !errors.isEmpty();
+        }
+
+        public boolean hasWarnings() {
+            return !warnings.isEmpty();
+        }
+
+        /** Whether the deployment is gone but may have left things on its infra. */
+        public boolean deletedWithoutUndeploy() {
+            return deleted && !undeployed;
         }
     }
 
@@ -263,6 +283,12 @@
         saveUnsafe(d);
     }
 
+    /**
+     * Removes the deployment from its infra, then deletes it and its update history; the caller
+     * must deploy on it. The answered report tells, with undeployed and deleted, which of the two
+     * steps went through, and warns when the infra no longer exists so nothing could be removed
+     * from it.
+     */
     public DeploymentDeletionReport delete_NT_Check(String deploymentType, String deploymentId, AuthCtx authCtx, boolean ignorePreDeleteErrors)
             throws Exception {
         D d;
@@ -274,25 +300,36 @@
             checkDeployPermissions(deploymentId, authCtx);
             d = getOrNullUnsafe(deploymentId);
             // A deleted infra gives null here, so the deployment can still be deleted without
-            // undeploying.
+            // undeploying; the report then carries a warning saying so.
             infra = getInfrasDAO().getOrNullUnsafe(d.infraId);
         }
         DeploymentDeletionReport report = new DeploymentDeletionReport();
         report.deploymentId = deploymentId;
-        // When undeploy fails, the report is answered with the error and the file is kept, unless
-        // ignorePreDeleteErrors is set. In that case deletion goes on and the error stays in the
-        // returned report.
-        try {
-            if (infra != null) undeploy_NT(d, infra, authCtx);
-        } catch (Exception e) {
-            logger.warn("Could not remove deployment " + deploymentId + " from its infra", e);
-            report.errors.add("Could not remove the deployment from infra " + d.infraId + ": " + e.getMessage());
-            if (!ignorePreDeleteErrors) return report;
+        report.infraId = d.infraId;
+        // When undeploy fails, the report is answered with the error, deleted left false and the
+        // file kept, unless ignorePreDeleteErrors is set. In that case deletion goes on and the
+        // error stays in the returned report, with undeployed left false.
+        if (infra == null) {
+            report.warnings.add("Infra " + d.infraId + " no longer exists, nothing was removed from it");
+        } else {
+            try {
+                undeploy_NT(d, infra, authCtx);
+                report.undeployed = true;
+            } catch (Exception e) {
+                logger.warn("Could not remove deployment " + deploymentId + " from its infra", e);
+                report.errors.add("Could not remove the deployment from infra " + d.infraId + ": " + e.getMessage());
+                if (!ignorePreDeleteErrors) return report;
+            }
         }
         // The delete is committed in a fresh write transaction as the logged-in user.
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             t.delete(path(deploymentId));
             t.commitV("Deleted %s deployment: %s", deploymentType, deploymentId);
+        }
+        // deleted is set only once the commit has gone through.
+        report.deleted = true;
+        if (!report.undeployed) {
+            logger.info("Deleted deployment " + deploymentId + " without removing it from infra " + d.infraId);
         }
         // The history is removed only after the commit; if the commit throws, the history stays.
         deploymentActionsService.deleteHistory(getDeployerFolder(), deploymentId);
